The player's playlist adapter can only highlight a row when given an explicit index, so stepping to the next or previous entry means the caller has to do its own index arithmetic and bounds checks against the list. Add a way to move the highlight one entry forward or back and get that entry back. Include an optional wrap-around at the ends, so the player can offer a looping playlist.

Today the adapter keeps `currentPlay` and exposes only `setSelectedItem(int)`, which stores the index and calls `notifyDataSetChanged()`. Any index is accepted: one outside the list highlights nothing. That is fine for a tap, where `onClick` reports an exact position. For "next track" or "previous track" it is not enough. The caller has to read the index it last passed in, add or subtract one, compare it against the list size, decide what happens at either end, and then fetch the bean from `getDatas()`. That logic belongs with the list the adapter already owns.

I will add `selectNext()` and `selectPrevious()`. Both go through one private helper that computes the target index, calls the existing `setSelectedItem` so the redraw stays exactly as it is now, and returns the `FavoriteBean` at the new position. When there is no such entry they return null and leave the selection alone. A `loop` flag, off by default and set through a chaining `setLoop(boolean)`, makes the ends wrap. I also add `getCurrentPlay()` so the caller can read the index without tracking it separately. I considered having the helper call `listener.onSelect` so it behaves like a tap. I am not doing that, because the player probably already reacts to its own next/previous buttons, and firing the callback too could start playback twice. Returning the bean keeps the caller in charge, and `onClick` stays untouched.

Edge cases follow from `currentPlay` being allowed outside the list. If it is below zero or at or past `getItemCount()`, I treat "next" as starting just before the first row and "previous" as starting just after the last row. That way the first step from "nothing highlighted" lands on a real entry instead of depending on how far out of range the old index was. An empty or null list makes `getItemCount()` 0, and both methods return null without touching the selection. Without `loop`, stepping past either end also returns null and keeps the current highlight.

Some examples with five entries. With `currentPlay` at 4, `selectNext()` returns null and the highlight stays on row 4. With `setLoop(true)` it moves to 0 and returns `datas.get(0)`. With `currentPlay` at -1, as after a fresh list with nothing playing, `selectNext()` gives row 0 and `selectPrevious()` gives row 4. The second case holds with or without looping. Under the present code each of these needs hand-written index checks in the caller.

A test should check these cases: stopping at both ends without looping, wrapping at both ends with looping, starting from an index below zero and from one past the end, and returning null on an empty list. It should also confirm that `getCurrentPlay()` matches the row that ends up highlighted after each step.

@@ -42,6 +42,11 @@
     private int currentPlay;
     private int type;
     private Display display;
+    /**
+     * When true, selectNext and selectPrevious wrap around the ends of the list instead of
+     * stopping there.
+     */
+    private boolean loop;
 
     public PlayerListAdapter(Context context, List<FavoriteBean> datas, int type, int currentPlay, PlayerListAdapterListener listener) {
         this.context = context;
@@ -66,6 +71,50 @@
         this.currentPlay = currentPlay;
         notifyDataSetChanged();
         return this;
+    }
+
+    public PlayerListAdapter setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    public int getCurrentPlay() {
+        return currentPlay;
+    }
+
+    /**
+     * Moves the highlight one row down and returns that row's bean, or null when there is no
+     * next row; with loop set, the last row wraps to the first.
+     */
+    public FavoriteBean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the highlight one row up and returns that row's bean, or null when there is no
+     * previous row; with loop set, the first row wraps to the last.
+     */
+    public FavoriteBean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private FavoriteBean stepSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        // An index outside the list counts as sitting just before the first row (going down)
+        // or just after the last row (going up), so the first step lands on a real entry.
+        int start = (currentPlay < 0 || currentPlay >= count) ? (step > 0 ? -1 : count) : currentPlay;
+        int target = start + step;
+        if (target < 0 || target >= count) {
+            if (!loop) {
+                return null;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+        setSelectedItem(target);
+        return datas.get(target);
     }
 
     public List<FavoriteBean> getDatas() {
